The creation method of the no-map site picker does three different jobs in one block. It sets up the list, it decides and starts the first query from the stored position, and it wires the search box through an anonymous text watcher with two empty callbacks. The stored city only reaches the search through a captured final local. This makes the startup query and the typed search hard to read or change on their own. Split these steps into clearly named parts. Startup order, the queries sent to the presenter and the city searched must stay exactly as they are.

Today `initOnCreate` runs straight through several steps. It hides `mapContainer`, builds the `SiteAdapter` and attaches it to `rvView`. It then reads "lat", "lng" and "city" from `App.getMyPreferences()` and reads the `SEARCH_KEYWORD` extra. It chooses between `queryAirportStation` and `startReverseGeoCode`, and finally registers an anonymous `TextWatcher`. That watcher has empty `beforeTextChanged` and `onTextChanged` bodies and calls `mPresenter.searchInCity(city, s.toString())` from `afterTextChanged`. The only link between the first query and the typed search is the `final String city` local that the anonymous class captures. So anyone reading the search behaviour has to read through the preference handling to find where the city comes from.

Nothing here is broken. The awkwardness is structural. The branch that picks the first query is the part most likely to change, for example a new kind of keyword, and it sits between list wiring and listener boilerplate. The two empty watcher methods add six lines of noise to the one method a reader opens first.

I plan to keep the list setup where it is, since it is short and purely about views. I will move the preference reading and the first-query decision into a private `loadInitialSites()`. The stored city becomes a field, `searchCity`, which `loadInitialSites()` fills. The watcher becomes a small named inner class, `CitySearchWatcher`, at the end of the class; its `afterTextChanged` calls `mPresenter.searchInCity(searchCity, s.toString())`. `initOnCreate` then reads as three steps: set up the list, load the first sites, and attach the search watcher.

I considered keeping the city as a local and passing it into the watcher's constructor. That would keep the capture but only move it. A field also documents that the city is screen state fixed at creation. It stays simple because only `loadInitialSites()` assigns it, and it does so once, before the watcher is registered. I also considered having the activity implement `TextWatcher` itself. That would add three public callbacks to an activity that already implements two interfaces, and it would put the empty methods on the activity's surface. A private inner class keeps them local.

Order matters, and I keep it. The list is ready before any query. The first query is started before the watcher is attached, exactly as now. `searchCity` is assigned inside `loadInitialSites()` before `addTextChangedListener` runs, so the first keystroke sees the stored value, not the field's initial "". The field starts as "", which matches the default `sp.getString("city", "")` already uses. The comments about floats widened to double, the (0, 0) fallback and the keyword choice move with the code unchanged, because they stay true.

Two examples show the behaviour stays the same. Suppose the preferences hold lat 31.2, lng 121.5 and city "Shanghai", and the intent has no keyword. Before, `startReverseGeoCode(31.2, 121.5)` runs (as float-widened doubles), and typing "park" calls `searchInCity("Shanghai", "park")`. After, `loadInitialSites()` makes the same reverse-geocode call, and `CitySearchWatcher` makes the same `searchInCity("Shanghai", "park")` call. Now suppose the preferences are empty and the keyword is "airport". Both versions call `queryAirportStation(0.0, 0.0, "airport")`, and typing then searches the city "".

Callers notice nothing. The fragment that launches this screen with `startActivityForResult` gets the same result handling, because `geoSucceed` is untouched. The view binding still calls `setIvBack()`, which I leave alone. `searchCity` and the inner class are private, so no other file can depend on them.

A test should pin down the calls made to the presenter. With and without a keyword, the first call should be `queryAirportStation` or `startReverseGeoCode`, with the stored coordinates. A text change should call `searchInCity` with the stored city and the full current text. The test should also check that a text change happening right after creation already uses the stored city, which confirms the field is filled before the watcher is attached.

@@ -49,6 +49,8 @@
     View mapContainer;
 
     private SiteAdapter siteAdapter;
+    // City stored in preferences when the screen is created; every edit searches within it.
+    private String searchCity = "";
 
     /**
      * Closes the screen with no result set, so the caller gets a cancelled result.
@@ -66,12 +68,21 @@
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(siteAdapter);
 
+        loadInitialSites();
+        etSearch.addTextChangedListener(new CitySearchWatcher());
+    }
+
+    /**
+     * Starts the first query from the position stored in preferences and keeps the stored city
+     * for the searches made while typing.
+     */
+    private void loadInitialSites() {
         SharedPreferences sp = App.getMyPreferences();
         // The stored values are floats widened to double; with no stored position both are 0, and
         // the presenter receives (0, 0).
         double lat = sp.getFloat("lat", 0);
         double lng = sp.getFloat("lng", 0);
-        final String city = sp.getString("city", "");
+        searchCity = sp.getString("city", "");
         String keyword = getIntent().getStringExtra(ChoiceSiteActivity.SEARCH_KEYWORD);
         // A non-empty keyword chooses the airport and station query; null or "" falls back to
         // reverse geocoding the stored point.
@@ -80,20 +91,6 @@
         } else {
             mPresenter.startReverseGeoCode(lat, lng);
         }
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.searchInCity(city, s.toString());
-            }
-        });
     }
 
     @Override
@@ -143,4 +140,22 @@
     public void showMsg(String msg) {
         MToast.showToast(this, msg);
     }
+
+    /**
+     * Searches the stored city for the whole text after every edit of the search box.
+     */
+    private class CitySearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mPresenter.searchInCity(searchCity, s.toString());
+        }
+    }
 }
